When writing the last order fails, the exception is logged at debug level and swallowed. A caller that has just saved an order therefore cannot tell whether it was stored. It also cannot tell whether the previous order survived, which depends on whether the write ran inside a database transaction.

Callers holding the DAO, and callers of the existing transactional write, should be able to learn how the write ended: stored, undone with the previous order kept, or failed without that protection. The existing repository call must keep its signature, and failures must still be logged and not thrown.

insertOrUpdateLastOrder passes its argument to insertOrUpdateLastOrderWithTransaction, which returns nothing. That function opens a transaction if it has a RoomDatabase, clears the table, writes the new order and marks the transaction successful. Any Exception thrown by those steps ends in the catch block, where Timber.d records it and the function then returns normally. A failed write and a successful one look identical from outside, and the comment in the catch block says so itself.

A plain success flag would hide a distinction that matters here. When db is present, a failure means that endTransaction rolls everything back, including the clear, so the previous order is still stored. When db is null, no transaction encloses the steps, so whatever ran before the failure stays in place. Because clear comes first, the previous order may then be gone with nothing complete to replace it. A caller would probably retry or refetch in the second case and could leave things alone in the first. I therefore want three outcomes: STORED, ROLLED_BACK and INCOMPLETE.

insertOrUpdateLastOrder is an override from LastOrderRepository, so I cannot give it a different return type without also changing that interface. I leave its signature alone and add insertOrUpdateLastOrderForResult beside it, which returns the outcome. The override calls the new function and drops the value. AppDatabase hands out the DAO as LastOrderDao, so code that gets it there can reach the new function directly. It has to be a concrete function, because LastOrderDao_Impl is a concrete subclass and a new abstract member would stop it compiling.

I considered an onFailure callback instead. The natural place to call it is the catch block, but at that point the transaction is still open, because endTransaction runs only in finally. A callback that wrote to the database would do so inside a transaction about to be rolled back. With a return value, the caller gets the answer only after finally has finished, so ROLLED_BACK describes something that has already happened. Rethrowing is also out, since callers of the existing function receive no exception from a failed step today and must not start to.

Take an order with two items, where inserting the options of the second item throws. With a database, the present code logs the exception, rolls back and returns Unit; the new code does the same and returns ROLLED_BACK. With db passed as null, the present code again logs and returns Unit, although the old order has been cleared and part of the new one remains. The new code leaves the same rows behind but returns INCOMPLETE. If nothing throws, the result is STORED in both setups.

INCOMPLETE has to be worded carefully. If clear itself is the step that fails, the previous order may well be intact, so the documentation says only that it may be gone. Exceptions raised by beginTransaction or endTransaction are a separate matter: neither call is covered by the catch block, so they reach the caller today and still will. I do not turn them into an outcome, because that would change what existing callers see.

insertOrUpdateLastOrderWithTransaction now returns StoreOutcome where it returned Unit. Code that calls it as a statement compiles as before. Only a caller that relies on the Unit result, for example a test written as an expression body, would need adjusting, and I should check for that. The order of the steps and the log message stay as they are, while the catch comment needs rewriting because its claim about callers is no longer true.

Tests should pin down all three outcomes. A valid order with a real database gives STORED and can be read back. An order that violates a constraint gives ROLLED_BACK, and the order stored earlier must still be returned by getLastOrder. The same failing order with db set to null gives INCOMPLETE. One more test should call insertOrUpdateLastOrder with the failing order and confirm that no exception escapes.

@@ -3,6 +3,7 @@
  * LiveData. insertOrUpdateLastOrder clears the order table, then inserts the order row, its item
  * rows and their option rows in that order, inside a transaction on the RoomDatabase that
  * getDatabase finds by reflection. getLastOrder reads it back through the nested @Relation fields.
+ * insertOrUpdateLastOrderForResult does the same write and reports how it ended as a StoreOutcome.
  */
 package com.dranelor.app.feature.home3.block.lastorder.data.local
 
@@ -31,6 +32,24 @@
 abstract class LastOrderDao : LastOrderRepository {
 
     /**
+     * How an attempt to replace the stored last order ended.
+     */
+    enum class StoreOutcome {
+
+        /** The new order, its items and their options are stored. */
+        STORED,
+
+        /** A step failed and the transaction was rolled back, so the previous order is kept. */
+        ROLLED_BACK,
+
+        /**
+         * A step failed without an enclosing transaction. The steps before it stay in effect, so
+         * the previous order may be gone and the new one only partly stored.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Given a LastOrder, only the LastOrderEntity columns are written; an existing row with the
      * same order_id is replaced.
      */
@@ -95,21 +114,31 @@
     abstract override fun getLastOrder(): LiveData<LastOrder?>
 
     override fun insertOrUpdateLastOrder(toInsert: LastOrder) {
-        insertOrUpdateLastOrderWithTransaction(toInsert)
+        // The repository function returns nothing, so the outcome is dropped here.
+        insertOrUpdateLastOrderForResult(toInsert)
+    }
+
+    /**
+     * Same write as insertOrUpdateLastOrder, for callers that need to know whether [toInsert] was
+     * stored and, if not, whether the previous order is still there.
+     */
+    fun insertOrUpdateLastOrderForResult(toInsert: LastOrder): StoreOutcome {
+        return insertOrUpdateLastOrderWithTransaction(toInsert)
     }
 
     /**
      * Replaces the stored last order with [toStore], inside a manual transaction on [db] if one is given.
+     * The outcome is returned once that transaction has ended.
      * */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun insertOrUpdateLastOrderWithTransaction(
         toStore: LastOrder,
         db: RoomDatabase? = getDatabase()
-    ) {
+    ): StoreOutcome {
         // With a null db no transaction is opened, so each step runs without an enclosing
         // transaction.
         db?.beginTransaction()
-        try {
+        return try {
             // Clearing first leaves exactly one order row once the inserts succeed, whatever
             // order_id the previous one had.
             clear()
@@ -128,10 +157,12 @@
             // Reached only if every step returned; otherwise endTransaction rolls all steps back,
             // including the clear.
             db?.setTransactionSuccessful()
+            StoreOutcome.STORED
         } catch (e: Exception) {
-            // The failure is logged at debug level and swallowed, so callers cannot tell a write
-            // failed.
+            // The failure is logged at debug level and not rethrown; callers learn of it only
+            // through the returned outcome.
             Timber.d(e, "Something wend wrong adding last order")
+            if (db != null) StoreOutcome.ROLLED_BACK else StoreOutcome.INCOMPLETE
         } finally {
             db?.endTransaction()
         }
